The flip animation can only turn a view about its horizontal axis while sliding it up or down. Card-style transitions that swing a view left or right about its vertical centre line cannot be built with it, so anyone who needs one must copy the class and change the rotation and slide by hand. The animation should let the caller choose the axis. A vertical-axis flip should slide the view horizontally by the pivot's X, the way the current flip slides vertically by the pivot's Y. Every existing construction must keep its present behaviour.

Today applyTransformation always does the same thing. It saves the camera, translates it along Y by direction times mCenterY, scaled by interpolatedTime minus one when turning in or by interpolatedTime alone when turning out, and then calls camera.rotateX(degrees). Nothing in the constructor or the fields selects another axis. The only free choices are the start and end angles, mTurnIn and mTurnUp, so any flip about a vertical line is out of reach.

The Camera class already offers rotateY next to rotateX, and translate takes an X offset as readily as a Y offset. The horizontal case is therefore the same motion with the roles of X and Y swapped: rotate about Y and slide along X by a fraction of centerX. The pivot handling at the end, preTranslate by the negated centre and postTranslate by the centre, already uses both coordinates, so it serves either axis unchanged. The Listener already supplies getCenterX, and initialize copies it into mCenterX, so the data the new case needs is already there.

I am adding a small public enum with the values X and Y, nested in the class like Listener, and a final mAxis field. A boolean "horizontal" flag would also work, but the class already carries two booleans, and a third positional boolean in the constructor would be easy to pass in the wrong slot. A named axis reads clearly at the call site. It also leaves room for a Z axis later without another signature. The enum goes at the end of the class so it does not split the fields from the constructor.

Compatibility decides how the constructor changes. The existing five-argument constructor stays with the same parameter order and simply delegates to a new six-argument constructor, passing Axis.X. The axis goes just before the listener so the familiar leading arguments keep their positions. Every existing caller therefore builds exactly the animation it builds today.

Inside applyTransformation I first compute a single progress value: interpolatedTime minus 1 when mTurnIn holds, otherwise interpolatedTime. This is the same factor the two translate branches use today, pulled out so the axis branch does not have to repeat the turn-in/turn-out split. When mAxis is Axis.Y the camera translates by direction * centerX * progress along X and then calls rotateY(degrees). Otherwise it keeps the old path: translate by direction * centerY * progress along Y and call rotateX(degrees). Testing for Axis.Y and letting everything else fall to the X path also means a null axis behaves like the old animation instead of failing mid-frame. I use the local centerY rather than mCenterY in the X branch; it is assigned from mCenterY a few lines earlier, so the value is identical. The comment above the translate is updated, because its wording about centerY only holds for the horizontal axis now.

One example shows the result. Take centerX 100, centerY 50, from 0 to 90 degrees, turnIn true, turnUp true, and interpolatedTime 0.5. Degrees is 45 and direction is 1. With the old lines the camera translates by (0, 1 * 50 * -0.5, 0) = (0, -25, 0) and then rotates 45 degrees about X. With the new lines and the five-argument constructor, progress is -0.5 and the X branch gives the same (0, -25, 0) and rotateX(45). With Axis.Y the camera translates by (1 * 100 * -0.5, 0, 0) = (-50, 0, 0) and rotates 45 degrees about Y. At interpolatedTime 1 with turnIn true, progress is 0 for both axes, so the view settles at its resting place either way.

The name mTurnUp stays as it is, since callers pass it positionally and renaming the parameter gains nothing. For the vertical axis it selects one horizontal slide direction and false selects the other. I document that on the new constructor instead of inventing a second flag. I make no claim about which screen side corresponds to true; the sign flips exactly as it does for the vertical slide today. The file's header comment also changes, since it currently says the class only flips around the horizontal axis and offsets by the pivot's Y.

Some things I leave alone. The listener still overrides setCenterX and setCenterY in initialize. That deserves its own change and does not affect which axis turns. The angle interpolation and the final pre/post translation around the pivot need no change.

A test should pin down that the five-argument constructor and the six-argument one with Axis.X produce identical matrices at several interpolated times. Comparing the matrix values from getTransformation, or calling applyTransformation on a fresh Transformation after initialize, is enough. For Axis.Y it should check that at interpolatedTime 1 with turnIn true the matrix is a pure rotation about the vertical centre line with no residual slide. For a turning-out animation at time 1 it should check that the horizontal offset has magnitude centerX, with the sign switched by turnUp.

@@ -1,9 +1,9 @@
 /*
- * Flips a view around its horizontal axis while sliding it vertically, driven by the Android
- * Animation framework. initialize creates the Camera and reads the pivot from the Listener once
- * sizes are known. applyTransformation then runs on each frame: it interpolates the angle, offsets
- * the camera by a fraction of the pivot's Y, rotates about X, and re-centres the matrix on the
- * pivot.
+ * Flips a view around its horizontal or vertical axis while sliding it across that axis, driven by
+ * the Android Animation framework. initialize creates the Camera and reads the pivot from the
+ * Listener once sizes are known. applyTransformation then runs on each frame: it interpolates the
+ * angle, offsets the camera by a fraction of the pivot's Y (or of its X for the vertical axis),
+ * rotates about the chosen axis, and re-centres the matrix on the pivot.
  */
 package com.ralnevex.utils.anim;
 
@@ -21,6 +21,7 @@
     private final boolean mTurnIn;
     private final boolean mTurnUp;
     private Camera mCamera;
+    private final Axis mAxis;
     
     public interface Listener{        
         public float getCenterX();
@@ -28,10 +29,20 @@
     }
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean turnIn, boolean turnUp, Listener listener) {
+        this(fromDegrees, toDegrees, turnIn, turnUp, Axis.X, listener);
+    }
+
+    /**
+     * Same as the five-argument form but lets the caller choose the rotation axis. With Axis.Y the
+     * view turns about its vertical centre line and slides horizontally; turnUp then picks one
+     * horizontal direction and false picks the other.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean turnIn, boolean turnUp, Axis axis, Listener listener) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mTurnIn = turnIn;
         mTurnUp = turnUp;
+        mAxis = axis;
         mListener = listener;
     }
 
@@ -61,14 +72,17 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Turning in starts offset by -direction*centerY and reaches 0 at time 1. Turning out
-        // starts at 0 and ends at direction*centerY.
-        if (mTurnIn) {
-            camera.translate(0.0f, direction * mCenterY * (interpolatedTime - 1.0f), 0.0f);
+        // The slide runs across the rotation axis: along Y for Axis.X, along X for Axis.Y. Turning
+        // in starts offset by -direction*pivot and reaches 0 at time 1. Turning out starts at 0 and
+        // ends at direction*pivot, where pivot is centerY for Axis.X and centerX for Axis.Y.
+        final float progress = mTurnIn ? interpolatedTime - 1.0f : interpolatedTime;
+        if (mAxis == Axis.Y) {
+            camera.translate(direction * centerX * progress, 0.0f, 0.0f);
+            camera.rotateY(degrees);
         } else {
-            camera.translate(0.0f, direction * mCenterY * (interpolatedTime), 0.0f);
+            camera.translate(0.0f, direction * centerY * progress, 0.0f);
+            camera.rotateX(degrees);
         }
-        camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -85,4 +99,12 @@
     public void setCenterY(float centerY) {
         mCenterY = centerY;
     }
+
+    /** The axis the view turns about. */
+    public enum Axis {
+        /** Horizontal axis: the view tips forward or back and slides vertically. */
+        X,
+        /** Vertical axis: the view swings left or right and slides horizontally. */
+        Y
+    }
 }
